DbflowBrite can only watch one row: a query hands back the first row of its result and the others are lost, so a screen that shows a whole list cannot be fed from it. Storing several models is awkward too, because every model saved re-runs each query on the table, and subscribers see half-written sets. We want a live query that emits all matching rows, in query order and empty when nothing matches, and a way to store many models of one class all-or-nothing, with watchers refreshed once. Single-row queries and single saves must behave as today.

The only way to read a query today is querySingle. It runs the SQL through rawQuery, and inside the try it returns the model loaded after moveToFirst, or null when there is no row. Whatever else the cursor holds is closed in the finally block without being looked at. The SQL itself may well select many rows, so the limit comes from how the cursor is read and not from the query.

Writing has the matching gap. The method that stores a model ends by posting the table's key to TRIGGERS, and the class comment says a query emits again each time save writes to the same table. To store three rows, a caller has to call save three times, which posts the same key three times. Nothing ties those three writes together, so a failure on the third leaves the first two in the table.

The two gaps belong together. If I only add a query for all rows, a caller that refreshes a list by saving its rows one by one makes every subscriber receive a list of one new row, then two, then three. That is the flicker a list query would make visible. So I want both a queryList and a saveAll, with saveAll posting the key exactly once.

For reading, the two kinds of query differ only in what they do with an open cursor. The filter on the key, the startWith that gives the first emission, onBackpressureLatest, the rawQuery call and the close are the same. Copying that chain into a second method would leave two places that have to agree on when to re-run and when to close. I prefer to turn the existing chain into a private generic query method that takes the adapter and a function from Cursor to result. querySingle then passes a function with the same moveToFirst expression it uses now, and queryList passes one that walks the cursor with moveToNext into an ArrayList. The key, the SQL and the adapter are still read when the query method is called, not on subscription, so a Query whose sql is changed afterwards does not affect an observable already handed out.

Building the list on top of querySingle is no option, since that has already dropped the other rows. Handing the cursor itself to subscribers would be cheaper for long results, but it would make each of them responsible for closing it, and the present code never lets a cursor out. The list is therefore filled completely before the finally block closes the cursor.

For writing, saveAll takes the model class as well as the collection. Query.from already asks for the class, and with it the adapter does not have to be guessed from whichever element comes first. I leave save alone instead of teaching it to recognise collections: its callers pass it an object and ignore any result, and a silent change of meaning for some argument types would be harder to follow than a separate method.

The order inside saveAll matters. The transaction is opened on the adapter's database, the models are saved, it is marked successful and ended in a finally block, and only then is the key posted. TRIGGERS is a serialized PublishSubject, so a subscriber that has not moved to another thread can run its query inside onNext. Posting before the transaction ends would let such a query run while the write can still be undone, and a query on another connection might read the old rows. If one save throws, setTransactionSuccessful is not reached, endTransaction rolls everything back, the exception goes to the caller and no key is posted, which is right because nothing changed.

Take a table that holds rows 1, 2 and 3 and a query that selects them all in that order. Now querySingle emits the model for row 1 and there is no way to get the rest. Afterwards querySingle still emits row 1, and queryList emits a list of 1, 2 and 3. With an empty table querySingle emits null both before and after, while queryList emits an empty list, so its subscribers never have to deal with null. If rows 4 and 5 are then stored, two save calls make a synchronous queryList subscriber see four rows and then five. One saveAll makes it see five rows at once.

An empty collection is the remaining edge case. saveAll returns before it touches the database or TRIGGERS, since no row is written and a repeated emission would tell subscribers nothing. The comments on the class, on TRIGGERS and on querySingle name save as the only source of a re-run, so they have to mention saveAll as well.

A test should pin down that queryList emits every row in query order and an empty list for no rows, and that saveAll of several models causes one further emission holding all of them. It should also make one model in the middle fail and check that the table is unchanged and nothing is emitted. For querySingle, the first row, the null for an empty result and the repeat after a save are worth fixing in place, because its body now runs through the shared method.

@@ -10,14 +10,18 @@
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Reactive queries over DBFlow tables: a query emits its current result when subscribed and
- * again each time save writes to the same table.
+ * again each time save or saveAll writes to the same table.
  */
 public final class DbflowBrite {
 
     /**
-     * The "database/table" keys of the tables written by save.
+     * The "database/table" keys of the tables written by save and saveAll.
      */
     private static final Subject<String, String> TRIGGERS = PublishSubject.<String>create().toSerialized();
 
@@ -31,6 +35,28 @@
     public static <T> void save(T model) {
         ModelAdapter<T> adapter = FlowManager.getModelAdapter((Class<T>) model.getClass());
         adapter.save(model);
+        TRIGGERS.onNext(key(adapter.getDatabaseName(), adapter.getTableName()));
+    }
+
+    /**
+     * Saves the models in one transaction (a row with the same key is replaced) and re-runs the
+     * queries on their table once, after all are written. When one cannot be saved, none is kept
+     * and no query is re-run. An empty collection does nothing.
+     */
+    public static <T> void saveAll(Class<T> modelClass, Collection<T> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        ModelAdapter<T> adapter = FlowManager.getModelAdapter(modelClass);
+        adapter.getDatabase().beginTransaction();
+        try {
+            for (T model : models) {
+                adapter.save(model);
+            }
+            adapter.getDatabase().setTransactionSuccessful();
+        } finally {
+            adapter.getDatabase().endTransaction();
+        }
         TRIGGERS.onNext(key(adapter.getDatabaseName(), adapter.getTableName()));
     }
 
@@ -64,23 +90,50 @@
 
         /**
          * @return the first row of the query (null when there is none), on subscription and after
-         * every save to the table
+         * every save or saveAll to the table
          */
         public Observable<T> querySingle() {
+            final ModelAdapter<T> adapter = FlowManager.getModelAdapter(mModelClass);
+            return query(adapter, new Func1<Cursor, T>() {
+                @Override
+                public T call(Cursor cursor) {
+                    return cursor.moveToFirst() ? adapter.loadFromCursor(cursor) : null;
+                }
+            });
+        }
+
+        /**
+         * @return all the rows of the query in its order (an empty list when there is none), on
+         * subscription and after every save or saveAll to the table
+         */
+        public Observable<List<T>> queryList() {
+            final ModelAdapter<T> adapter = FlowManager.getModelAdapter(mModelClass);
+            return query(adapter, new Func1<Cursor, List<T>>() {
+                @Override
+                public List<T> call(Cursor cursor) {
+                    List<T> models = new ArrayList<T>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        models.add(adapter.loadFromCursor(cursor));
+                    }
+                    return models;
+                }
+            });
+        }
+
+        private <R> Observable<R> query(final ModelAdapter<T> adapter, final Func1<Cursor, R> reader) {
             final String key = mKey;
             final String sql = mSql;
-            final ModelAdapter<T> adapter = FlowManager.getModelAdapter(mModelClass);
             return TRIGGERS.filter(new Func1<String, Boolean>() {
                 @Override
                 public Boolean call(String written) {
                     return key.equals(written);
                 }
-            }).startWith(key).onBackpressureLatest().map(new Func1<String, T>() {
+            }).startWith(key).onBackpressureLatest().map(new Func1<String, R>() {
                 @Override
-                public T call(String written) {
+                public R call(String written) {
                     Cursor cursor = adapter.getDatabase().rawQuery(sql, null);
                     try {
-                        return cursor.moveToFirst() ? adapter.loadFromCursor(cursor) : null;
+                        return reader.call(cursor);
                     } finally {
                         cursor.close();
                     }
